When the first page of recent one-day matches fails with a server error or a non-success status while the device is online, the list stays empty and the retry icon stays hidden. Users need a way to reload that first page without leaving the screen.

Today the retry icon is shown only when connectivity is missing. In apiError, the icon is hidden whenever Utility.isNetworkAvailable reports a connection. In apiSuccess, a response whose status code is not 1 only goes through onPageRequestFailed, and the icon is never touched. initUi hides the icon at start when the network is up. So if the very first request fails for a reason other than connectivity, nothing is on screen and nothing can be tapped. The retry click handler would re-request pageNumber correctly, but the user cannot reach it.

My fix is to tie the icon to what the user actually has. It should show when mMatchList is still empty, and, as before, when the network is down. Otherwise it stays hidden. I will put that rule in one small helper. apiError will use it in place of its network-only if/else. The failure branch of apiSuccess will call it too. I prefer this to forcing the icon visible on every failure, because a failed later page already has a rollback through onPageRequestFailed, and the next scroll asks for that page again. Showing a retry icon over a full list would only re-request the previous page.

For edge cases, the helper calls isNetworkAvailable with getActivity(), so both call sites run it only while the fragment is attached. apiError already sits inside that check, and apiSuccess gets its own. The retry click handler stays as it is: with an empty list, pageNumber is still "1", because the rollback never goes below page 1. That means a tap requests the first page again. One small visible change: a non-success response while offline now also shows the icon, which matches what apiError already does. A successful status with a null match list is left alone.

A test should pin down two cases. First: a statusCode 0 response on the first load with the network up. Today the icon stays GONE. With the helper it becomes VISIBLE, and a tap calls the presenter with "1". Second: an apiError after ten matches are listed, with the network up. The icon stays GONE both before and after the change.

@@ -176,6 +176,9 @@
                 // This runs before isLoading is cleared below, because it rolls the page back only
                 // while isLoading is still true.
                 onPageRequestFailed();
+                if (getActivity() != null) {
+                    updateRetryIcon();
+                }
             }
             isLoading = false;
         }
@@ -237,16 +240,25 @@
             matchListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the retry icon while nothing has been loaded yet, so a failed first page can be asked
+     * for again even with the network up. Otherwise the icon follows the network state. Callers
+     * make sure the fragment is attached.
+     */
+    private void updateRetryIcon() {
+        if (mMatchList.isEmpty() || !Utility.isNetworkAvailable(getActivity())) {
+            matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+        } else {
+            matchListBinding.ivRetryInternet.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void apiError(String error, int requestCode, String type) {
         onPageRequestFailed();
         if (getActivity() != null) {
             Utility.showToast(getActivity(), error);
-            if (Utility.isNetworkAvailable(getActivity())) {
-                matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-            } else {
-                matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
-            }
+            updateRetryIcon();
         }
         showProgress(false);
     }
